Cover images in this list always get top corners rounded by a fixed 8 pixels, so the rounding looks smaller the denser the screen is, and a host page cannot match it to its own design. Let the host choose the top corner size in density-independent units, including no rounding at all. Hosts that choose nothing must keep exactly the covers they have today.

Every cover goes through Glide with a CenterCrop followed by a GranularRoundedCorners built from the literals 8, 8, 0, 0. Those numbers are raw pixels. The crop brings the bitmap to the size of the view first, so the 8 is measured in pixels of the cover as it appears on screen. At density 1.0 that is 8 dp, at density 2.0 it is only 4 dp, and the corner gets visually tighter as the panel gets sharper. The adapter offers no way to influence this, since the constructor takes only a context.

I want a setter on the adapter, setCoverCornerRadius, that takes dp and stores the converted pixel value in a field which the cover request reads. Simply reinterpreting the existing 8 as dp would be shorter, but it would change the look of every page already using this adapter on any screen whose density is not 1.0. So the field starts at 8f pixels and only an explicit call moves it. Converting once in the setter, using the display metrics of the context the adapter already holds, keeps the per-row work as it is and needs no new import.

The bottom corners stay at 0. The request deliberately rounds only the top pair, and the option is about how large that rounding is, not about which corners get it. Zero is a sensible request for square covers and passes straight through as four zero radii. A negative radius has no meaning, so I clamp it to zero and do not let it reach the transformation. As with setDataList, the new value is only stored; rows that are already drawn keep their corners until the host refreshes the widget, and the setter's comment should say so. The comment above the cover request states 8 px as a fact, so it has to be reworded as well.

Concretely, on a density 2.0 screen the present request uses radii 8, 8, 0, 0 whatever the host would like. With the new field and no call to the setter, the radii are still 8, 8, 0, 0. After a call with 8 dp they become 16, 16, 0, 0, and after a call with 0 or with -3 they are all zero. Glide should treat different radii as different transformations when it caches results, so a cover already loaded at 8 pixels should not be served for a request at 16; that relies on the library and is worth a quick look on a device.

A test should pin down the untouched default first, because that protects existing pages: with no call, the top radii are 8 pixels at any density. Next come the conversion at a density other than 1.0, where an accidental pixel interpretation would show, and the clamp for a negative value. It should also check that the bottom radii remain 0 in each of these cases.

@@ -38,9 +38,24 @@
      * Starts at -1, matching no position, so no overlay shows until a row is picked.
      */
     private int clickPos = -1;
+    /**
+     * Radius of the two top cover corners in pixels. Stays at 8 px on every screen until the host
+     * picks a size with setCoverCornerRadius.
+     */
+    private float coverCornerPx = 8f;
 
     public BelowChildAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets how strongly the two top corners of each cover are rounded, in dp, so the rounding looks
+     * the same on screens of different density. 0 gives square corners; negative values count as 0.
+     * Rows pick the new size up on the next refresh.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.coverCornerPx = Math.max(0f, radiusDp) * density;
     }
 
     public void setDataList(List<Child> dataList) {
@@ -110,14 +125,15 @@
         if (list != null && list.size() > 0) {
             // The name is set, then the cover loads through Glide with the application context.
             // CenterCrop fills the view and GranularRoundedCorners rounds only the top two corners
-            // by 8 px.
+            // by coverCornerPx.
             holder.tv_name.setText(list.get(pos).getName());
 
             //封面
             Glide.with(context.getApplicationContext())
                     .load(list.get(pos).getPic())
                     .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new GranularRoundedCorners(8,8,0,0)))
+                            .transforms(new CenterCrop(),
+                                    new GranularRoundedCorners(coverCornerPx, coverCornerPx, 0, 0)))
                     .into(holder.img_cover);
 
             // Overlay handling needs the player to have been opened from the "music" page with a
